On the Bluetooth pairing page, the message shown when a section has no devices sits in a row exactly 50dp high. If the message needs more height than that, because it wraps on a narrow screen, is a longer translation or is drawn with a large system font, its lower part is cut off and cannot be read. The whole message should be readable in both the paired and the available section, whatever its length or font size. Short messages should look as they do now, in a row 50dp high with the text vertically centred.

Both empty sections build their message the same way: a `Box` that fills the width, has `dimen.spaceMedium2` of horizontal padding and ends its modifier chain with `.height(50.dp)`. That last modifier is the cause. `height` sets the minimum and the maximum to the same value, so the `Text` inside is measured with at most 50dp of height. Whatever does not fit is not drawn, and the row has no way to grow around it.

The 50dp does have a purpose. The comment above the paired message says that it lets an empty section keep some height in the list. That only needs a lower bound, though. Nothing about the layout needs an upper bound, because each message is an `item` of a vertically scrolling `LazyColumn`, which measures its items without a height limit. A taller message simply pushes the following rows down, and the user can scroll to them.

So the right constraint is `heightIn(min = 50.dp)`. `Box` does not pass its own minimum on to its children by default, so the `Text` is still measured at its natural height and `Alignment.CenterStart` still centres it in the 50dp. I considered choosing a bigger fixed height, but that only moves the point at which text is cut and leaves a short message in an oversized row. Shrinking the text or adding an ellipsis would also hide words, or work against the font size the user has chosen.

Two examples show the difference; the line heights are assumed, since the real ones come from the text style. Take a one-line message that is 20dp high. Today the row is 50dp with 15dp free above and below the text. With the minimum, the row is still 50dp, because 20 is less than 50, and the text sits in the same position. Now take the same message with the font scaled up so that a line is 40dp high and the text wraps to two lines, 80dp in total. Today the row stays at 50dp, so the first line shows, only the top 10dp of the second line does, and 30dp is lost. With the minimum, the row becomes 80dp and both lines are complete.

The two boxes are identical copies, and the flaw is in both. Changing the modifier twice would work, but the sizing rule would still live in two places that can drift apart. I would rather put the box in one small private composable, `SectionMessageRow`, and let each section supply its own `Text` as content. A slot is a better fit than a string parameter here, because the `Text` calls stay exactly where they are and the helper does not need to know the type of `pairedDevice.text` or `searchDevices.text`. The helper reads `LocalDimens.current` itself, which is the source of the spacing used today, so the padding keeps its value.

A few things have to follow. The import of `height` gives way to `heightIn`. The comment about a fixed 50dp height becomes false, and so does the mention of a 50dp message row in the description at the top of the file, so both need new wording. The signature of `PairingContent` and its callbacks are not involved, so callers have nothing to adapt.

One edge case is a message of exactly 50dp: it fits today and gives the same 50dp row afterwards. Another is a message taller than the screen, which is unlikely but remains reachable by scrolling. A tall message fills its row from top to bottom, and I add no vertical padding, because the task does not ask for a new look and the section headers probably bring enough spacing of their own.

A Compose UI test should render each empty section twice. With a short message it should assert a row height of 50dp. With a long message, or with a raised `fontScale` in `LocalDensity`, it should assert that the row is taller than 50dp and that the text layout reports no visual overflow. Covering both sections matters, since each of them has the flaw today.

@@ -1,7 +1,7 @@
 /*
  * Renders the Bluetooth pairing page as one scrolling list with two sections, paired devices and
  * then available devices, each opened by a bold header row. Each section then shows one row per
- * device through pairingItem, or a single 50dp message row. The composable keeps no state of its
+ * device through pairingItem, or a single message row. The composable keeps no state of its
  * own: everything it shows comes from the PairingPageState.Enabled passed in, and every tap is
  * handed back through the three callbacks. Changes therefore appear only when the caller supplies
  * a new state.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -114,16 +114,10 @@
             }
 
             is DeviceSection.NoDeviceConnected -> {
-                // The message row has a fixed 50dp height, so an empty section keeps some height
-                // in the list.
+                // The message row is never shorter than 50dp, so an empty section keeps some
+                // height in the list, and it grows when the message needs more room.
                 item {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimen.spaceMedium2)
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    SectionMessageRow {
                         Text(
                             text = pairedDevice.text,
                             color = MaterialTheme.colors.onPrimary,
@@ -209,13 +203,7 @@
 
             is AvailableDevicesState.NoDeviceFound -> {
                 item {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimen.spaceMedium2)
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    SectionMessageRow {
                         Text(
                             text = searchDevices.text,
                             color = MaterialTheme.colors.onPrimary,
@@ -228,6 +216,24 @@
 
             is AvailableDevicesState.Searching -> {}
         }
+    }
+}
+
+/**
+ * Row that holds the message of a section without devices. The 50dp is only a minimum: a short
+ * message is centred vertically in it, while a message that wraps or uses a large font makes the
+ * row taller instead of being cut off.
+ */
+@Composable
+private fun SectionMessageRow(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.spaceMedium2)
+            .heightIn(min = 50.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
     }
 }
 
